The calls that delete a note, open an attachment and delete an attachment are declared with a bare Response, which gives Retrofit no body type to work with, so none of them can be used. Make all three usable: opening an attachment should give the caller its bytes, and the two deletes should let the caller see whether the server accepted them. Attachments can also be large, so offer a way to fetch one without holding the entire file in memory. Endpoints and parameters stay as they are; the declared return types of the three calls may become more specific.

The three calls deleteNote, viewAttachment and deleteAttachment all return Observable<Response> with Response left raw. The comment above deleteNote presents this as a way to get the HTTP reply without a converted body, but Retrofit does not read it like that. Its RxJava 2 adapter looks at the type argument of Response to choose a body converter, and when there is none it throws an IllegalStateException saying that Response must be parameterized. I infer the adapter from the io.reactivex Observable. The exception comes when the method is first called, before any request goes out.

So the missing piece is a body type, and the right one differs per call. An attachment is an arbitrary file, and the natural type for that is okhttp3.ResponseBody, which Retrofit passes through without any model converter. The deletes have no content that the interface describes, so Void fits: Retrofit discards the body of a successful reply and still hands over the status. Both types are handled by Retrofit's built-in converters, so nothing has to be registered.

I keep the Response wrapper instead of returning Observable<ResponseBody> directly. With the wrapper, a reply such as 404 arrives as a normal item whose code and error body can be inspected; without it, the same reply becomes an HttpException in onError. The present declarations clearly mean to expose the HTTP reply, so I stay with that. The cost is that a caller must check isSuccessful(), because reaching onNext does not mean the note or attachment is gone. That belongs in the comments on the deletes.

For attachments, typing the body is only half of the need. By default Retrofit reads a ResponseBody fully into memory before delivering it. That is convenient for a small picture shown at once, since the bytes can then be read on any thread, but it is a poor fit for a large file on an Android device. Putting @Streaming on viewAttachment would solve the memory side and make the simple case harder, because the caller would then be reading from the network. I therefore leave viewAttachment buffered and add downloadAttachment, which has the same path and the same four query parameters and differs only in streaming.

Streaming brings duties that the comment has to state. The body is still connected to the network when onNext runs, so reading it on the main thread fails on Android, and an unclosed body keeps its connection open. Disposing the subscription while the copy is still running can also cancel the call, so a screen that saves a file should dispose only once it has finished or wants to abandon the file.

Take viewAttachment("s1", "7", "12", "cover.jpg"). Under the present declaration it throws an IllegalArgumentException caused by that IllegalStateException and sends nothing. With the new type it sends a GET to collaboration/attachments/download with sessionID=s1, issueID=7, reference=12 and name=cover.jpg, and a 200 reply yields a Response whose body() holds the file's bytes. Similarly, deleteNote("s1", "7", "9") throws today; afterwards a 200 gives isSuccessful() true with a null body(), and a 404 gives isSuccessful() false with code() 404.

On compatibility, method names, parameter order, paths and keys are untouched. Code that stores one of these results as Observable<Response> would need the fuller type, but the fragments I know of only use the login, account, publication, issue, version and workspace calls. The one new dependency in the source is the okhttp3 import; Retrofit exposes that library in its own API, so it is probably already on the compile classpath, which a build will confirm.

A test should build the interface against a local mock server. It should pin the request path and query for both attachment calls, compare the returned bytes with what the server sent, and check that each delete reports a 200 and a 404 through isSuccessful() without an onError. For downloadAttachment, it is worth checking that the Response is delivered while the server is still sending the body, as that is the only behaviour separating it from viewAttachment.

@@ -19,12 +19,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ManagerBackendAPI {
     /**
@@ -71,11 +74,13 @@
     Observable<Object> updatePageNote(@Field("sessionID") String sessionId, @Field("issueID") String issueId, @Field("id") String id, @Field("content") String content, @Field("reference") String reference);
 
     /**
-     * The raw Response type returns the HTTP reply without a body converted to a model.
+     * The Response wrapper delivers the HTTP reply for error statuses too, so the caller has to
+     * check isSuccessful() to know whether the note is gone. Void discards the body of a
+     * successful reply.
      */
     @FormUrlEncoded
     @POST("collaboration/notes/delete")
-    Observable<Response> deleteNote(@Field("sessionID") String sessionId, @Field("issueID") String issueId, @Field("id") String id);
+    Observable<Response<Void>> deleteNote(@Field("sessionID") String sessionId, @Field("issueID") String issueId, @Field("id") String id);
 
     @GET("collaboration/notes/list")
     Observable<List<Object>> getPageNotes(@Query("sessionID") String sessionId, @Query("issueID") String issueId, @Query("parentId") String parentId, @Query("reference") String reference);
@@ -85,14 +90,32 @@
 
     /**
      * Identifies an attachment by its page reference together with its file name, the same pair
-     * that deleteAttachment uses.
+     * that downloadAttachment and deleteAttachment use.
+     *
+     * The whole file is read into memory before the reply is delivered, so this call suits small
+     * attachments that are shown at once. Use downloadAttachment for large ones.
      */
     @GET("collaboration/attachments/download")
-    Observable<Response> viewAttachment(@Query("sessionID") String sessionId, @Query("issueID") String issueId, @Query("reference") String reference, @Query("name") String name);
+    Observable<Response<ResponseBody>> viewAttachment(@Query("sessionID") String sessionId, @Query("issueID") String issueId, @Query("reference") String reference, @Query("name") String name);
 
+    /**
+     * Sends the same request as viewAttachment, but delivers the reply before the file has been
+     * read, so that it can be copied to storage piece by piece.
+     *
+     * The body reads straight from the network: the caller has to read it off the main thread and
+     * close it afterwards. Disposing the subscription during the copy can cancel the transfer.
+     */
+    @Streaming
+    @GET("collaboration/attachments/download")
+    Observable<Response<ResponseBody>> downloadAttachment(@Query("sessionID") String sessionId, @Query("issueID") String issueId, @Query("reference") String reference, @Query("name") String name);
+
+    /**
+     * As with deleteNote, error statuses arrive as a normal Response, so the caller has to check
+     * isSuccessful() to know whether the attachment is gone.
+     */
     @FormUrlEncoded
     @POST("collaboration/attachments/delete")
-    Observable<Response> deleteAttachment(@Field("sessionID") String sessionId, @Field("issueID") String issueId, @Field("reference") String reference, @Field("name") String name);
+    Observable<Response<Void>> deleteAttachment(@Field("sessionID") String sessionId, @Field("issueID") String issueId, @Field("reference") String reference, @Field("name") String name);
 
     /**
      * This GET reads a page's state. The three POSTs below move the page to review, approve it, or
